Hit detection in the hold-small-rect game is unreliable. Only the four corners of a moving rect are tested against the center rect. A long, flat rect can therefore sweep straight across the center rect without counting as a hit, and so can a rect lying exactly on top of it. When two moving rects touch the center in the same moment, each of them ends the round, so the level change can be triggered twice. After a hit, the rect also takes one more step before it stops. A touch should end the round exactly once, with the red rect left where the touch happened.

Today each moving rect runs its own loop. In every unpaused pass it calls isSafe(), then move(), then sleeps 10 ms. isSafe() reads the four edges of its own rect and of gameSurfaceView.rectCenter. It reports a hit only when one of the small rect's four corners lies strictly inside the center rect. On a hit, run() paints the rect red, calls stopAllThread(), posts HANDLER_NEXT_LEVEL, and then still calls move() in the same pass.

The corner-only test is the main weakness. Two rectangles can overlap with no corner of either inside the other, as in a plus sign. Take a center of 100..200 on both axes and a flat moving rect from left 50 to right 250, top 140 to bottom 160. None of its corners (50,140), (250,140), (50,160), (250,160) has an x strictly between 100 and 200, so isSafe() returns true and the rect passes straight through the center. A second miss comes from the strict bounds on corners alone. A moving rect with exactly the same edges as the center has no corner strictly inside it, so a perfect overlap is also treated as safe.

The fix is the standard interval test. Two rects overlap when their spans overlap on both axes: rLeft < rcRight, rRight > rcLeft, rTop < rcBottom and rBottom > rcTop. I keep the comparisons strict, so rects that only share an edge still count as safe, as they do now. Every case the old test called a hit is still a hit under the new one, because a corner strictly inside the center means both spans strictly overlap. Take the example already in the comment: left 190, top 50, bottom 110, and say right 230. The old test hits through the corner (190,110). The new one hits too, since 190 < 200, 230 > 100, 50 < 200 and 110 > 100. The flat rect from the first example now yields a hit as well, and so does the identical-rect case. The change only widens what counts as a touch.

I also want to fix how the center rect is read. The existing synchronized(gameSurfaceView.rectCenter) block wraps only the comparisons. The four getDraw calls on the center happen before the lock is taken, so the lock protects nothing that matters. The UI thread probably moves rectCenter while holding that same monitor; that is the only reason the block would exist, but it still has to be checked in the view. If so, a drag could land between reading rcLeft and rcRight, and the test would combine edges from two different positions. I read all four center edges inside the lock into locals and do the comparison after releasing it, which keeps the locked section short. The small rect's own edges need no lock, since only this thread moves it.

The second problem is reporting. There are several MoveRectThreads, one per rect, created with the four direction combinations. Each one decides on its own that it has hit. If the player drags the center onto two rects at once, or a second thread finds its overlap before the first one's stopAllThread() has cleared its flag, both threads post HANDLER_NEXT_LEVEL. The handler then probably runs the level transition twice. The volatile flag cannot prevent this, because the second thread has already passed its flag check when the first one stops it.

The guard has to be shared by all rect threads, so I use a static lock object and a static hitReported boolean. A new private method takes over the hit handling. It always paints its own rect red, since that rect really did touch. Then, under the lock, it checks whether a hit was already reported or whether this thread has already been stopped. Only the first thread through sets hitReported and goes on to call stopAllThread() and send the message. The stop and send calls stay outside the lock so the view's code never runs while our monitor is held.

A static flag needs a reset point for the next round. The four-argument constructor is what the view uses when it builds the rect threads, probably once per round after HANDLER_NEXT_LEVEL is handled. So the constructor clears hitReported under the same lock. Any new round therefore starts unreported. Old threads are stopped before new ones exist, so a stale old thread cannot report into the new round. I leave the no-argument constructor alone, because it produces no usable rect thread anyway.

The extra step after a hit is easy to remove. Once a hit is found, run() returns instead of calling move(). The red rect stays exactly where the overlap was found, rather than sliding one more step at the shared speed. Returning also ends this thread even when it was not the reporter, which is correct because the round is over. flag may stay true on a thread that returns this way, but nothing reads it after run() ends. stopAllThread() probably sets it to false anyway.

I considered testing after move() instead of before it. That way the checked position would be the one drawn next. But it would also move the rect once at round start before any check, and it would change the existing order for no real benefit. Testing first and skipping the step on a hit gives the same visible result, so I keep the current order.

I also considered a swept test against the path of each step, so a fast rect could not jump over the center. With the speed stepping a few units per pass and rects far larger than that, tunnelling cannot really happen, so the extra complexity buys nothing. The busy loop while paused is a separate matter and stays as it is.

Comments have to follow the code. The header says each pass tests for a hit and then steps. It should now say that the step happens only when there is no hit, and that one report is made per round. The Chinese Javadoc on isSafe() says only corners are checked, which will no longer be true, so I reword it in the same language. The comment in run() saying move() runs once more becomes false and gets replaced. The worked example in isSafe() switches to the flat-rect case, which shows the difference.

Nothing callers rely on changes. The constructors keep their signatures, flag and stopThread() stay public, and HANDLER_NEXT_LEVEL is still the message sent. The only differences a caller sees: more overlaps count as hits, at most one message is posted per round, and a red rect no longer moves after the hit.

A test should pin down several things. isSafe() must return false for the plus-sign case and for identical rects, return true for rects that only share an edge, and still return false for the corner-inside example. With two threads both overlapping the center, exactly one HANDLER_NEXT_LEVEL should be sent. A new round's threads should be able to report again. A rect's left and top should be unchanged in the pass where its hit is found.

@@ -1,9 +1,11 @@
 /*
  * Moves one small rect diagonally on its own thread, bouncing at the play area's edges, and reacts
- * when it touches the center rect held by the SmallRectView. Each unpaused pass tests for a hit,
- * steps the rect by the shared speed on both axes and sleeps 10 ms. The pause flag and center rect
- * belong to the view and are read across threads, and stopThread clears a volatile flag so the
- * loop exits.
+ * when it overlaps the center rect held by the SmallRectView. Each unpaused pass tests for a hit
+ * and, if there is none, steps the rect by the shared speed on both axes and sleeps 10 ms. A hit
+ * paints the rect red and ends this thread where the touch happened; only the first thread to find
+ * a hit in a round stops the others and posts HANDLER_NEXT_LEVEL, so a round ends exactly once.
+ * The pause flag and center rect belong to the view and are read across threads, and stopThread
+ * clears a volatile flag so the loop exits.
  */
 package com.dratalix.cfuture.thunder.gamecollection.game.holdsmallrect.thread.impl;
 
@@ -35,6 +37,16 @@
 	 */
 	public volatile boolean flag = true;
 
+	/**
+	 * Guards hitReported; shared by every MoveRectThread so that a round is ended only once.
+	 */
+	private static final Object HIT_LOCK = new Object();
+	/**
+	 * Set by the first thread that reports a hit in the current round, cleared again when the
+	 * rect threads for the next round are created.
+	 */
+	private static boolean hitReported = false;
+
 	public MoveRectThread() {
 	}
 
@@ -45,19 +57,21 @@
 		this.rect = rect;
 		this.isPlusX = isPlusX;
 		this.isPlusY = isPlusY;
+		synchronized (HIT_LOCK) {
+			hitReported = false;
+		}
 	}
 
 	@Override
 	public void run() {
 		while (flag) {
 			if (!gameSurfaceView.isGamePause) {
-				// isSafe() returns false on overlap, so this branch handles a hit: it paints the
-				// rect red, stops all threads, and posts HANDLER_NEXT_LEVEL. move() still runs once
-				// more in the same pass.
+				// isSafe() returns false on overlap, so this branch handles a hit: the rect is
+				// painted red and stays where it touched the center rect instead of taking one more
+				// step, and only the first thread to find a hit in the round posts HANDLER_NEXT_LEVEL.
 				if (!isSafe()) {
-					rect.setBitmap("red");
-					gameSurfaceView.stopAllThread();
-					gameSurfaceView.mHandler.sendEmptyMessage(SmallRectView.HANDLER_NEXT_LEVEL);
+					reportHit();
+					return;
 				}
 
 				move();
@@ -74,33 +88,49 @@
 	}
 	
 	/**
-	 * 判断小方块的任一角是否落在中心方块内，落在其内时返回false，否则返回true
+	 * 判断小方块与中心方块是否有任何重叠（不只检查四个角），重叠时返回false，否则返回true
 	 */
 	private boolean isSafe( ) {
-		boolean bReturn = false;
 		float rLeft = rect.getDrawLeft();
 		float rRight = rect.getDrawRight();
 		float rTop = rect.getDrawTop();
 		float rBottom = rect.getDrawBottom();
 		
-		float rcLeft = gameSurfaceView.rectCenter.getDrawLeft();
-		float rcRight = gameSurfaceView.rectCenter.getDrawRight();
-		float rcTop = gameSurfaceView.rectCenter.getDrawTop();
-		float rcBottom = gameSurfaceView.rectCenter.getDrawBottom();
+		float rcLeft;
+		float rcRight;
+		float rcTop;
+		float rcBottom;
 		synchronized(gameSurfaceView.rectCenter){
-			// Only the four corners are tested, with strict bounds. Center 100..200 on both axes
-			// and a rect at left 190, top 50, bottom 110: the bottom-left corner (190,110) lies
-			// inside, so it counts as a hit.
-			if((rLeft > rcLeft && rLeft < rcRight && rTop > rcTop && rTop < rcBottom)
-					|| (rRight > rcLeft && rRight <rcRight && rTop > rcTop && rTop <rcBottom)
-					|| (rLeft > rcLeft && rLeft < rcRight && rBottom > rcTop && rBottom < rcBottom)
-					|| (rRight > rcLeft && rRight < rcRight && rBottom > rcTop && rBottom < rcBottom)){
-				bReturn = false;
-			}else{
-				bReturn = true;
+			// All four edges are read under the lock so a drag cannot mix edges from two
+			// different positions of the center rect.
+			rcLeft = gameSurfaceView.rectCenter.getDrawLeft();
+			rcRight = gameSurfaceView.rectCenter.getDrawRight();
+			rcTop = gameSurfaceView.rectCenter.getDrawTop();
+			rcBottom = gameSurfaceView.rectCenter.getDrawBottom();
+		}
+		// The rects overlap when their spans overlap on both axes; bounds stay strict, so rects
+		// that only share an edge are still safe. Center 100..200 on both axes and a flat rect
+		// from left 50 to right 250, top 140 to bottom 160: no corner lies inside the center,
+		// but both spans overlap, so it counts as a hit.
+		boolean overlapX = rLeft < rcRight && rRight > rcLeft;
+		boolean overlapY = rTop < rcBottom && rBottom > rcTop;
+		return !(overlapX && overlapY);
+	}
+
+	/**
+	 * Paints this rect red, and if no other thread has ended the round yet, stops all rect
+	 * threads and tells the view to go to the next level.
+	 */
+	private void reportHit() {
+		rect.setBitmap("red");
+		synchronized (HIT_LOCK) {
+			if (hitReported || !flag) {
+				return;
 			}
-			return bReturn;
+			hitReported = true;
 		}
+		gameSurfaceView.stopAllThread();
+		gameSurfaceView.mHandler.sendEmptyMessage(SmallRectView.HANDLER_NEXT_LEVEL);
 	}
 
 	private void move( ) {
